Characters outside the Basic Multilingual Plane, such as emoji or supplementary CJK ideographs, come out of the field hex-escaping as "\3F\3F", which prints as question marks. They should become their real UTF-8 bytes, or stay as they are if they are letters.

formatField walks the input one UTF-16 char at a time. A character above U+FFFF is stored as two surrogate chars. Neither surrogate counts as a letter or digit, and both are above 0xFF, so each goes to the UTF-8 branch. There, String.valueOf(character) builds a string holding a lone surrogate, and getBytes(StandardCharsets.UTF_8) replaces it with '?', byte 0x3F. The grinning face U+1F600 therefore becomes "\3F\3F" instead of "\F0\9F\98\80". A supplementary letter such as U+20000 has the same problem: it should pass through unchanged, but because the isLetter check only ever sees one surrogate, it also ends up as "\3F\3F". Text, Code 128 and Code 39 fields all send their data through fd, so all of them are affected.

The fix is to step through the input by code point rather than by char. Character.codePointAt(CharSequence, int) reads a whole pair at once, and Character.charCount advances the index by one or two. The letter, digit and space test then runs on the real code point. Non-escaped code points are written back with appendCodePoint. The UTF-8 branch builds its string from Character.toChars, so the encoder sees a complete pair. I keep the name ascii so the existing conditions and the asciiHexa call read the same as before. I prefer this to special-casing surrogates inside the current char loop, which would mean looking ahead and keeping the index in sync by hand.

All BMP input behaves exactly as it does now, because codePointAt returns the char itself and charCount is 1. "A-1" still gives "A\2D1", and "€" still gives "\E2\82\AC". An unpaired surrogate also comes back from codePointAt as itself, so it still becomes "\3F", the same as today. Nothing outside formatField needs to change. The javadoc should say that escaping works per code point. Tests should check "😀" gives "\F0\9F\98\80", that a supplementary letter passes through untouched, and that mixed strings like "A-1" are unchanged.

@@ -64,27 +64,28 @@
 	}
 
 	/**
-	 * Keeps letters, digits and space; every other char becomes a backslash plus its hex code,
-	 * e.g. "A-1" becomes "A\2D1", or above U+00FF one per UTF-8 byte. Empty input gives an empty
-	 * string.
+	 * Keeps letters, digits and space; every other code point becomes a backslash plus its hex
+	 * code, e.g. "A-1" becomes "A\2D1", or above U+00FF one per UTF-8 byte, a surrogate pair being
+	 * handled as a single code point. Empty input gives an empty string.
 	 */
 	public static String formatField(CharSequence input) {
 		StringBuilder sb = new StringBuilder(input.length());
-		for (int i = 0; i < input.length(); i++) {
-			char character = input.charAt(i);
-			int ascii = character;
+		int i = 0;
+		while (i < input.length()) {
+			int ascii = Character.codePointAt(input, i);
+			i += Character.charCount(ascii);
 			// if char is not a 'normal' char
 			if (Character.isLetter(ascii) == false && Character.isDigit(ascii) == false && ascii != ' ') {
 				// convert ascii to hexa; the printer decodes two hex digits per escape
 				if (ascii > 0xFF) {
-					for (byte b : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
+					for (byte b : new String(Character.toChars(ascii)).getBytes(StandardCharsets.UTF_8)) {
 						sb.append('\\').append(asciiHexa(b & 0xFF));
 					}
 				} else {
 					sb.append('\\').append(asciiHexa(ascii));
 				}
 			} else {
-				sb.append(character);
+				sb.appendCodePoint(ascii);
 			}
 		}
 		return sb.toString();
